A weather code that is not CODE_ERROR but falls outside the weather_number table, such as a negative or an unexpectedly large value, crashes the today page with an index error. Such codes should show the "unknown" weather text, for the main city and for every listed city, instead.

At present updateUI turns a weather code into text by indexing weather_number directly. Only the exact value CODE_ERROR is mapped to CODE_UNKNOWN. Every other code is used as the index as it is, and the comment above says so: the code must be smaller than the array length. The codes come from preferences through TodayWeatherInfo and CityManger. Anything out of range, for example a negative value or a provider code the table does not cover, throws ArrayIndexOutOfBoundsException while the view is filled. That is in onCreateView, or when MainActivity calls updateUI() after a refresh. The lookup is written out twice, once for the main city and once inside the loop over extra cities, so both paths share the weakness.

I want a single private static helper that takes the array and the code. It returns weathers[CODE_UNKNOWN] when the code is CODE_ERROR, negative, or not less than weathers.length, and weathers[code] otherwise. Both call sites then use it. I could instead widen the two inline ternaries, but each condition would grow to three comparisons. That is harder to read and easy to get out of step between the two places. The helper puts the rule next to its own comment. The existing comment in updateUI also has to change, because it currently says out-of-range codes must not happen.

Nothing else changes. CODE_ERROR still maps to CODE_UNKNOWN, valid codes still give the same string, and the row maps still use the same keys. The helper still assumes weather_number has more than CODE_UNKNOWN entries, which the current code already assumes. A test should check that codes -1, weathers.length and CODE_ERROR all give weathers[CODE_UNKNOWN], and that a valid code such as 0 gives weathers[0].

For example, a stored code of -1 currently makes weathers[-1] throw and the page fails to build. With the helper it shows weathers[48]. A code of 3200 gives weathers[48] both before and after. A large code such as 5000 currently throws, assuming the table is shorter, and now shows weathers[48] as well.

@@ -91,12 +91,23 @@
         super.onPause();
     }
 
+    /**
+     * Returns the text for a weather code. CODE_ERROR and any code that does not fit
+     * weather_number are shown as CODE_UNKNOWN.
+     */
+    private static String weatherText(String[] weathers, int code) {
+        if (code == CODE_ERROR || code < 0 || code >= weathers.length) {
+            return weathers[CODE_UNKNOWN];
+        }
+        return weathers[code];
+    }
+
     private void updateUI(View rootView) {
         String[] weathers = getResources().getStringArray(R.array.weather_number);
-        // A code equal to CODE_ERROR is shown as CODE_UNKNOWN. Any other code is used directly as
-        // an index, so it must be smaller than the length of weather_number.
+        // A code equal to CODE_ERROR, or one outside weather_number, is shown as CODE_UNKNOWN.
+        // Any other code is used directly as an index.
         int code = TodayWeatherInfo.getWeatherCode(sp);
-        ((TextView) rootView.findViewById(R.id.today_weather)).setText(weathers[(code == CODE_ERROR) ? CODE_UNKNOWN : code]);
+        ((TextView) rootView.findViewById(R.id.today_weather)).setText(weatherText(weathers, code));
         ((TextView) rootView.findViewById(R.id.today_temp)).setText(
                 TodayWeatherInfo.getTempLow(sp) + "~" + TodayWeatherInfo.getTempHigh(sp) + "℃");
         ((TextView) rootView.findViewById(R.id.today_sunrise)).setText(getString(R.string.sunrise) + TodayWeatherInfo.getSunrise(sp));
@@ -110,7 +121,7 @@
             code = CityManger.getCityWeatherCode(sp, i);
             Map<String, String> map = new HashMap<>();
             map.put("city", CityManger.getCityName(sp, i));
-            map.put("weather", weathers[(code == CODE_ERROR) ? CODE_UNKNOWN : code]);
+            map.put("weather", weatherText(weathers, code));
             // For example, a low of 6 and a high of 10 give "6~10℃". A city with no stored weather
             // shows "0~0℃".
             map.put("temp", CityManger.getCityTempLow(sp, i) + "~" + CityManger.getCityTempHigh(sp, i) + "℃");
